The job tests depend on one shipped example for every loop case, and that example is only found when the tests run from the project root. The enumeration of derivations is also checked from a single start word, so the two ends of its range are never tried: a word that no rule rewrites, and a word whose rewriting forms a plain chain. I want cases that build their own systems in the temporary folder and cover these inputs, so the jobs are checked on more than the fixed example. No existing check may be loosened.

The test class writes input through file(), which stores a text in a fresh temporary file, but no loop test writes a looping system with it. loopFinderFindsALoopNeedingARightContextForwardAndLeft and the finding half of parallelLoopFinderTakesTheFirstCertificateOrNullWhenAllFail both read LOOP, the relative path "examples/loop.srs". The javadoc on LOOP already warns that it resolves against the working directory. Run from anywhere else, every positive loop case fails at once, and no positive loop check is left standing on its own.

The loop checks I add need a system that is sure to loop and whose rule I can write inline. a -> a a is the smallest one. Its left side a sits inside its right side a a, so the word a rewrites in one step to a word that contains it, and a loop exists. Reversing both sides turns the rule into a -> a a again, so the left search faces the same system and must also find a loop. With the bound of 8 that the other loop tests use, a one-step loop lies well within reach in both directions.

For that system I only assert what the existing LOOP tests already establish as the shape of a certificate. The derivation is a loop, toString starts with "NO\n", and toCeTAString starts with "NO\nLoop". I do not pin the full CeTA text the way the left LOOP case does. The exact rendering of the context for a -> a a depends on which of the two occurrences of a the finder picks, and this test is about finding the loop, not about that choice. The assertNotNull before each getDerivation call makes a missed loop fail with a clear message rather than a NullPointerException.

I keep the rule text in one constant, GROWING, next to LOOP. It holds rules, not a path, so each test still passes it through file() and gets its own temporary file, as the class comment describes. I also update the LOOP javadoc to say that the cases on GROWING need no working directory. Its old wording is still true, but a reader should learn there that some loop cases do not depend on it.

Before a loop test rests on GROWING, the parser has to read it as I expect: one strict rule from a to a a. parserReadsStrictAndNonStrictRulesAndGivesNullForAMissingFile already checks two rules with contains and a RewriteRule built from Arrays.asList and the strictness flag, so I add the same pair of checks for GROWING. The size must be 1, and the system must contain new RewriteRule<String>(Arrays.asList("a"), Arrays.asList("a", "a"), true). If the parser ever reads a single-symbol left side differently, this test points at the parser rather than at LoopFinder.

ParallelLoopFinder is only tried with a list of failing workers, and that list with a worker reading LOOP added. I add a case with a single left-search worker on GROWING. It checks that searchLoop returns that worker's certificate when nothing else competes, and it gives the parallel job a positive case that does not depend on the working directory. The existing test keeps reusing its list exactly as it does now. I leave it alone, because its comment about the list being reused describes a deliberate second search.

Now the derivations. derivationsFromAWordEndAndGiveEachSourceAndTargetOnce parses ab -> ba, runs Derivations from abab with a RewriteExpander, checks every source against "abab" and compares the targets with abab, baab, abba, baba, bbaa. The list starts with abab itself, so the enumeration probably yields the zero-step derivation first and then goes level by level. One start word exercises neither the case where nothing applies nor the case where each level holds one word.

Rather than copy the parse-and-loop block into each new test, I move it into a private helper, targets(rules, word). It writes the rules through file(), parses them, runs the same Derivations, RewriteExpander and Derivation calls, asserts that every source equals the start word, and returns the targets in order. The existing test then compares its five-word list with targets("(RULES a b -> b a)", "abab"). Its checks stay exactly as they are: each source is still compared with abab, and the target list still has to match in full and in order. Its two comments about the order and about baba still hold, so they stay beside the call.

With the helper, the boundary cases cost one assertion each. From bbaa no ab occurs, so no rule applies. Going by the existing order, the enumeration should give only the zero-step derivation, and the expected list is just bbaa. This pins down that a word without a redex still yields itself and then ends, and the timeout keeps it from hanging if it did not.

From aab the only redex is the ab at the end, giving aba. That word's only redex is its leading ab, giving baa, which holds no ab. So the expected list is aab, aba, baa, one word per level. It checks that a plain chain is followed to its end with nothing repeated or skipped. Both new tests carry the same 60 second timeout as the existing derivation test, for the same reason.

I considered writing the contents of examples/loop.srs into a temporary file so that the existing loop tests lose their dependency too. The rules in that file stand nowhere here beyond what the expected CeTA string shows of one loop, and guessing the rest could quietly change which loop the finder returns and break the exact string comparison. So those tests keep reading LOOP, and the new self-contained cases sit beside them.

I also leave nonMatchBoundedVerifierPrintsTheCertificateAndCount alone. Its expected output is tied to one input. I have no second input whose certificate text I can state from these lines, and adding one on a guess would be a check I could not stand behind.

The class comment at the top says that every test writing input gets a fresh folder and that file stores system text there. It stays true. I add a sentence saying that targets builds on file for the enumeration cases, so a reader meeting the helper knows where its input comes from.

None of these cases loosens an existing check. The parser test gains two assertions. The derivation test keeps its per-source check and full-list comparison through the helper. The loop and parallel tests stay as they are, with two new tests beside them.

@@ -2,7 +2,8 @@
  * Tests each command-line job end to end: the parser, the enumeration of derivations, forward and
  * left loop search, the parallel search and the output of NonMatchBoundedVerifier's main. Every
  * test writing input gets a fresh temporary folder through the JUnit rule, and file stores a
- * system text there so the jobs read it from disk like real input.
+ * system text there so the jobs read it from disk like real input. The enumeration cases go
+ * through targets, which writes its rules with file as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -29,10 +30,16 @@
 public class JobsTest {
 
     /**
-     * A relative path, so it resolves against the working directory and these tests must run from
-     * the project root.
+     * A relative path, so it resolves against the working directory and the tests reading it must
+     * run from the project root. The loop cases on GROWING need no working directory.
      */
     private static final String LOOP = "examples/loop.srs";
+
+    /**
+     * A system that loops in one step both forward and left, written through file by each test
+     * that uses it.
+     */
+    private static final String GROWING = "(RULES a -> a a)";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -47,6 +54,20 @@
         return f.getPath();
     }
 
+    /**
+     * Parses the rules from a fresh file, enumerates the derivations from the word and returns
+     * their targets in the order given, checking on the way that each keeps the word as its source.
+     */
+    private List<String> targets(String rules, String word) throws Exception {
+        RewriteSystem<String> system = Parser.parseFile(file(rules));
+        List<String> targets = new ArrayList<String>();
+        for (Derivation d : new Derivations(new Derivation(word), system, new RewriteExpander())) {
+            assertEquals(word, d.getSource());
+            targets.add(d.getTarget());
+        }
+        return targets;
+    }
+
     @Test
     public void parserReadsStrictAndNonStrictRulesAndGivesNullForAMissingFile() throws Exception {
         // The "->=" arrow yields a non-strict rule (false as the last argument) and "->" a strict
@@ -55,6 +76,11 @@
         assertEquals(2, system.size());
         assertTrue(system.contains(new RewriteRule<String>(Arrays.asList("a", "b"), Arrays.asList("b", "a"), false)));
         assertTrue(system.contains(new RewriteRule<String>(Arrays.asList("c"), Arrays.asList("a"), true)));
+
+        // The system the self-contained loop cases use reads as one strict rule from a to a a.
+        RewriteSystem<String> growing = Parser.parseFile(file(GROWING));
+        assertEquals(1, growing.size());
+        assertTrue(growing.contains(new RewriteRule<String>(Arrays.asList("a"), Arrays.asList("a", "a"), true)));
 
         // A missing file gives null rather than an exception.
         assertNull(Parser.parseFile(folder.getRoot() + "/missing.srs"));
@@ -65,16 +91,23 @@
      */
     @Test(timeout = 60000)
     public void derivationsFromAWordEndAndGiveEachSourceAndTargetOnce() throws Exception {
-        RewriteSystem<String> system = Parser.parseFile(file("(RULES a b -> b a)"));
-        List<String> targets = new ArrayList<String>();
         // With ab -> ba the expected order goes from abab to its two one-step results baab and
         // abba, then to their results.
-        for (Derivation d : new Derivations(new Derivation("abab"), system, new RewriteExpander())) {
-            assertEquals("abab", d.getSource());
-            targets.add(d.getTarget());
-        }
         // baba is reached both from baab and from abba.
-        assertEquals(Arrays.asList("abab", "baab", "abba", "baba", "bbaa"), targets);
+        assertEquals(Arrays.asList("abab", "baab", "abba", "baba", "bbaa"), targets("(RULES a b -> b a)", "abab"));
+    }
+
+    @Test(timeout = 60000)
+    public void derivationsFromAWordWithoutRedexGiveOnlyTheWordItself() throws Exception {
+        // bbaa holds no ab, so no rule applies and only the derivation of no steps is given.
+        assertEquals(Arrays.asList("bbaa"), targets("(RULES a b -> b a)", "bbaa"));
+    }
+
+    @Test(timeout = 60000)
+    public void derivationsFollowAChainOfSingleStepsToItsEnd() throws Exception {
+        // aab has one redex and so has its result aba, while baa has none, so each level holds
+        // one word.
+        assertEquals(Arrays.asList("aab", "aba", "baa"), targets("(RULES a b -> b a)", "aab"));
     }
 
     @Test
@@ -102,6 +135,22 @@
     }
 
     @Test
+    public void loopFinderFindsALoopInASystemWrittenToAFile() throws Exception {
+        // a -> a a holds its left side in its right side, and reversing both sides gives the same
+        // rule, so a one-step loop exists in both directions without reading LOOP.
+        String growing = file(GROWING);
+        LoopCertificate forward = new LoopFinder(Parser.parseFile(growing), 8, false).call();
+        assertNotNull(forward);
+        assertTrue(forward.getDerivation().isLoop());
+        assertTrue(forward.toString().startsWith("NO\n"));
+
+        LoopCertificate left = new LoopFinder(Parser.parseFile(growing), 8, true).call();
+        assertNotNull(left);
+        assertTrue(left.getDerivation().isLoop());
+        assertTrue(left.toCeTAString().startsWith("NO\nLoop"));
+    }
+
+    @Test
     public void parallelLoopFinderTakesTheFirstCertificateOrNullWhenAllFail() throws Exception {
         RewriteSystem<String> terminating = Parser.parseFile(file("(RULES a a -> b, b b -> a)"));
         Collection<Callable<LoopCertificate>> workers = new ArrayList<Callable<LoopCertificate>>();
@@ -113,6 +162,16 @@
         // The list is reused, so the second search holds both failing workers plus one that finds
         // a loop.
         workers.add(new LoopFinder(Parser.parseFile(LOOP), 8, false));
+        LoopCertificate found = new ParallelLoopFinder(workers).searchLoop();
+        assertNotNull(found);
+        assertTrue(found.getDerivation().isLoop());
+    }
+
+    @Test
+    public void parallelLoopFinderGivesTheCertificateOfASingleWorker() throws Exception {
+        // With one worker and nothing to compete with, its certificate is the one returned.
+        Collection<Callable<LoopCertificate>> workers = new ArrayList<Callable<LoopCertificate>>();
+        workers.add(new LoopFinder(Parser.parseFile(file(GROWING)), 8, true));
         LoopCertificate found = new ParallelLoopFinder(workers).searchLoop();
         assertNotNull(found);
         assertTrue(found.getDerivation().isLoop());
